The three ways of opening a tab disagree. The session path never enforces the five-tab cap. The request path only refuses at exactly five, so it lets tabs through once the session path has overshot. The session path also sizes the tab bar without the minimum height the normal path uses, which can squeeze tab labels. All paths should share the same cap and bar sizing.

Today `openTab` refuses a new tab when `BrowserConfig.tabs.size() >= 5`. It also sets `tabBarHeight` to the larger of `tabWidth` and `lineHeight + 4` once a second tab exists. The other two opening paths drift from that. `openTabWithSession` has no limit check at all and sets `tabBarHeight` to plain `tabWidth`; its doc comment openly records both differences. `openTabWithRequest` does check the limit, but with `size() == 5`. That equality is only safe as long as nothing ever pushes the list past five, and the session path can do exactly that. Once six tabs exist, the request path sees 6, the check fails, and a seventh tab is added.

I prefer making the session path obey the same rules over loosening the others. `openTab` already returns null with error message 7 when the cap is hit, so callers of the opening methods are probably already prepared for a null result. Reusing the same `MessageBox.create(UiStrings.getErrorMessage(7), (byte) 1, (byte) 2)` call keeps the user-facing message identical. I put the check before `currentWindow` is touched, so a refused request leaves the current tab as it was. I also switch the request check to `>= 5` so it holds even if the list has somehow grown beyond five. The doc comment on the session method becomes false, so it has to be rewritten to describe the new behaviour.

For the bar height, I use the same conditional expression as the other two methods rather than a helper, to stay in the file's style. For example, with `lineHeight` 16 and `tabWidth` 12, the session path currently sets the bar to 12. Now it sets 20, matching what `openTab` gives for the same values. When `tabWidth` is 24, both give 24.

For tab counts: with five tabs open, `openTabWithSession` currently adds a sixth. Afterwards it shows the limit message and returns null. With six tabs open, `openTabWithRequest` currently adds a seventh; afterwards it refuses. A test should open five tabs and then call each path, asserting a null return, an unchanged tab count and an unchanged current tab. It should also check `tabBarHeight` after a second tab is opened through the session path.

@@ -476,7 +476,7 @@
      * the new tab is added.
      */
     public BrowserTab openTabWithRequest(TextSource postData) {
-        if (BrowserConfig.tabs.size() == 5) {
+        if (BrowserConfig.tabs.size() >= 5) {
             MessageBox.create(UiStrings.getErrorMessage(7),
                     (byte) 1, (byte) 2);
             return null;
@@ -505,16 +505,21 @@
     }
 
     /**
-     * Unlike openTab, this path does not check the five-tab limit and uses tabWidth as the bar
-     * height without the lineHeight + 4 floor.
+     * Like openTab, this path refuses a sixth tab without touching the current tab, and sizes the
+     * bar to the larger of tabWidth and lineHeight + 4.
      */
     public BrowserTab openTabWithSession(boolean default_show, PopupMenu session) {
+        if (BrowserConfig.tabs.size() >= 5) {
+            MessageBox.create(UiStrings.getErrorMessage(7),
+                    (byte) 1, (byte) 2);
+            return null;
+        }
         if (default_show == false) {
             this.currentWindow = new BrowserTab(session);
         }
         BrowserConfig.tabs.addElement(this.currentWindow);
         if (BrowserConfig.tabs.size() == 2) {
-            BrowserConfig.tabBarHeight = BrowserConfig.tabWidth;
+            BrowserConfig.tabBarHeight = BrowserConfig.tabWidth < BrowserConfig.lineHeight + 4 ? BrowserConfig.lineHeight + 4 : BrowserConfig.tabWidth;
             Enumeration win_en = BrowserConfig.tabs.elements();
             while (win_en.hasMoreElements()) {
                 BrowserTab w = (BrowserTab) win_en.nextElement();
